A Google Drive file entry can be created without a media type, and today it is then always treated as a video. A photo in that position is requested without any type and falls back to the video picture, and an audio file triggers a thumbnail fetch instead of simply showing the music icon. The user sees a picture that misrepresents the file. When no type is given, photos and audio should be recognised from what Drive itself says about the file. An explicitly given type must keep deciding, and anything unrecognised should behave as it does now.

DriveFileUnit holds a Drive File and a LibraryListAdapter.MediaType, and the type field starts as null. loadDrawable copies that field into a local and branches on it. Its own comment spells out the weak point: every value other than MUSIC and PHOTO, including a null type, takes the video branch. So a missing type is not treated as missing; it silently means video.

The same gap sits in loadThumbnail, which hands the raw field to DriveManager.getInstance().loadThumbnail(file, type). With no type the manager receives null beside the file and has to cope on its own. What it does with a null type still has to be checked, but the call gives it less than this class could, because the File carries a MIME type that nobody here consults.

Take a file whose MIME type is "image/jpeg" and whose type is null. Under the present lines loadDrawable sees null, skips the music and photo cases and goes to the video branch, and the manager is asked with null. If no bitmap comes back, the user gets the video default for a photo. Under the new lines the type resolves to PHOTO, the manager is asked with PHOTO, and the fallback is the photo default.

A second example is "audio/mpeg" with a null type. Today this also lands in the video branch and starts a fetch, although a MUSIC unit is documented to return a fixed icon without fetching anything. With the new lines it resolves to MUSIC, so loadDrawable returns icon_library_music_default_gridview straight away. That saves a request as well as correcting the picture.

The order of precedence matters most. I let a given type win always and look at the MIME type only when the field is null. The library adapter builds its folder entries by calling DriveUnit.create with a Drive file and its own mediaType, and a folder's MIME type says nothing about photos or music. Were the MIME type to override the argument, or even be checked against it, those entries could change their picture. With the argument first, every caller that passes a type gets what it gets today.

I could resolve the type once in the constructor and store it. I prefer not to, because both fields are public and not final: code elsewhere may write them after construction, and a stored guess would then be stale or look like a type somebody chose. Resolving on each call costs a null check and at most a few string comparisons, which is nothing beside a thumbnail fetch. The field keeps its null, so anything that reads it sees the same value as before.

Another option is to reject a null type in create. That would turn an entry with a debatable picture into a failure, for a case where the file usually knows the answer. Changing only loadDrawable would not be enough either: loadThumbnail is public and would still send null to the manager, so the fallback and the request could disagree about the same file. Both therefore go through one helper.

For the recognition itself, the top-level types "image/" and "audio/" cover ordinary uploads, and matching by prefix avoids a list of formats that would need upkeep. Drive also has MIME types of its own for photos and audio, "application/vnd.google-apps.photo" and "application/vnd.google-apps.audio", which no prefix test on the top-level type would catch, so I compare those two exactly. MIME types are case-insensitive, so the value is lowered first, with Locale.US so that a Turkish device does not turn the I of "IMAGE/PNG" into a different letter.

Video needs no mapping. A "video/mp4" file with a null type resolves to null again, and loadDrawable already sends that down the video branch, so the picture is the right kind. The consequence is that the manager still receives null for such a file, exactly as now. I accept that: the request for a video stays the same, and only the two kinds that are misjudged today change.

Folders, documents and files whose MIME type is absent also stay unresolved and keep the video treatment. For a folder without a type there is nothing to infer from the folder itself, and looking inside it would mean another request. An absent MIME type is a realistic case, because a Drive response can be limited to selected fields. Whether the listing request includes the MIME type has to be checked; if it does not, behaviour simply stays as it is and nothing breaks.

The helper also tolerates a null file. That is not an attempt to support units without a file, since the log line in loadThumbnail still reads file.getTitle(). It only keeps the lookup from becoming a new place to fail: a unit with neither file nor type goes on to the manager as before, and whatever happens there is still what decides the outcome. A unit with an explicit type never reaches the lookup at all.

The comments have to move along with the behaviour. The remark on loadDrawable that a null type takes the video branch becomes false for photos and audio, and the class summary should say where the type comes from when none is given. The factory method deserves a note as well, because a caller deciding whether null is acceptable looks there first. The handling of a null bitmap and of an IOException keeps its wording, since neither changes.

Tests should pin the precedence first: type PHOTO with an "audio/mpeg" file stays PHOTO, and a folder file with an explicit type asks the manager with that type. Then come null types: "image/jpeg", "IMAGE/PNG" and Drive's own photo type all ask with PHOTO, while "audio/mpeg" returns the music icon with no call to the manager. Finally, a null type with "video/mp4", with a folder or with no MIME type should still ask with null and fall back to the video default, and the type field should read null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Wraps another LibraryUnit under an id and label, and forwards both drawable methods to it. The
  * nested DriveFileUnit represents one Drive file and fetches its thumbnail through DriveManager.
- * It chooses the image by media type and falls back to a bundled default icon when no thumbnail is
- * available.
+ * It chooses the image by media type, reading the type from the file's MIME type when none was
+ * given, and falls back to a bundled default icon when no thumbnail is available.
  */
 package app.editor.items;
 
@@ -19,6 +19,7 @@
 import com.google.api.services.drive.model.File;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class DriveUnit extends LibraryUnit {
     public final LibraryUnit delegate;
@@ -38,6 +39,10 @@
         this.delegate = delegate;
     }
 
+    /**
+     * The type may be null when the caller does not know it; the unit then goes by the MIME type of
+     * the file. A type that is given always wins over the MIME type.
+     */
     public static DriveFileUnit create(File file, LibraryListAdapter.MediaType type) {
         return new DriveFileUnit(file, type);
     }
@@ -67,7 +72,20 @@
     public static class DriveFileUnit extends LibraryUnit {
         public static final String TAG = "a";
 
+        /**
+         * Uploaded media carries the usual top-level MIME types. Drive also has types of its own
+         * for photos and audio, which have to be matched as a whole.
+         */
+        private static final String MIME_IMAGE_PREFIX = "image/";
+        private static final String MIME_AUDIO_PREFIX = "audio/";
+        private static final String MIME_DRIVE_PHOTO = "application/vnd.google-apps.photo";
+        private static final String MIME_DRIVE_AUDIO = "application/vnd.google-apps.audio";
+
         public File file = null;
+        /**
+         * Null when the type is not known. It is never filled in from the file; resolveType works
+         * out what to go by each time.
+         */
         public LibraryListAdapter.MediaType type = null;
 
         public DriveFileUnit(File file, LibraryListAdapter.MediaType type) {
@@ -78,11 +96,12 @@
 
         /**
          * A null bitmap and an IOException both end in the drawable for defRid; the exception is
-         * only logged. Other exceptions propagate to the caller.
+         * only logged. Other exceptions propagate to the caller. The request carries the resolved
+         * type, which is null only if neither the caller nor the MIME type settles it.
          */
         public final Drawable loadThumbnail(int defRid) {
             try {
-                Bitmap bitmap = DriveManager.getInstance().loadThumbnail(file, type);
+                Bitmap bitmap = DriveManager.getInstance().loadThumbnail(file, resolveType());
                 Log.d("PDR", "bitmap = " + bitmap + ",file = " + file.getTitle());
                 Drawable drawable = new BitmapDrawable(App.getAppResources(), bitmap);
 
@@ -90,6 +109,40 @@
             } catch (IOException e) {
                 Log.e(TAG, e.toString());
                 return App.getAppResources().getDrawable(defRid);
+            }
+        }
+
+        /**
+         * A given type always wins: a folder is listed under the type its caller chose, and its own
+         * MIME type says nothing about that. The field is read on each call because it is public
+         * and may be written after construction.
+         */
+        private LibraryListAdapter.MediaType resolveType() {
+            LibraryListAdapter.MediaType type = this.type;
+
+            return type != null ? type : typeFromMime(file);
+        }
+
+        /**
+         * Null means that the MIME type does not point to a photo or to audio: it is missing, or it
+         * belongs to a video, a folder or some other kind of file.
+         */
+        private static LibraryListAdapter.MediaType typeFromMime(File file) {
+            String mimeType = file == null ? null : file.getMimeType();
+
+            if (mimeType == null) {
+                return null;
+            }
+
+            // MIME types are case-insensitive.
+            mimeType = mimeType.toLowerCase(Locale.US);
+
+            if (mimeType.startsWith(MIME_IMAGE_PREFIX) || mimeType.equals(MIME_DRIVE_PHOTO)) {
+                return LibraryListAdapter.MediaType.PHOTO;
+            } else if (mimeType.startsWith(MIME_AUDIO_PREFIX) || mimeType.equals(MIME_DRIVE_AUDIO)) {
+                return LibraryListAdapter.MediaType.MUSIC;
+            } else {
+                return null;
             }
         }
 
@@ -104,11 +157,12 @@
 
         /**
          * MUSIC returns a fixed icon without fetching anything. PHOTO fetches a thumbnail with the
-         * photo default. Every other value, including a null type, takes the video branch.
+         * photo default. When no type was given, the MIME type of the file can select either of
+         * them. Every other value, including a type that stays unknown, takes the video branch.
          */
         @Override
         public Drawable loadDrawable() {
-            LibraryListAdapter.MediaType type = this.type;
+            LibraryListAdapter.MediaType type = resolveType();
 
             if (type == LibraryListAdapter.MediaType.MUSIC) {
                 return App.getAppResources().getDrawable(R.drawable.icon_library_music_default_gridview);
